When an ad break starts, the content is paused and its playback state is locked until the break ends. If the ad then never starts, or freezes midway without an error, nothing bounds the wait and the viewer is stuck. Let ImaAdPlayer take an optional time limit in milliseconds, `adStallTimeoutMs`, for a break that holds the content without making progress. When it runs out, report an ad error, end the break and let the content go on. Time during which the ad is paused must not count. Without the option, everything behaves as today.

When the ads manager asks for the content to pause, `markContentPauseRequested` sets `contentPauseRequested`, pauses `playbackService`, locks the playback state and announces the break. From then on the content waits for something else to happen: an event that closes the break, an error, or an outside call to `endAdBreak`. Nothing in this path measures how long that takes.

This is fine as long as the ads manager always says how things went. A creative that hangs while loading, or a stream that freezes without a fatal error, may produce neither a closing event nor an error. The content then stays paused behind a lock, and I see no timer or deadline at the places where a break begins or an ad event arrives.

I want a limit on lack of progress, not on the length of the break. A fixed maximum for the whole break would be simpler, but it would cut off a long pod that plays perfectly well, and any value large enough to avoid that would be useless against a frozen first ad. A timer that starts over at each sign of life handles both cases with one number.

The signs of life are already delivered through `onAdEvent`. I count a started, resumed, completed or skipped ad, the quartiles, and the regular `AD_PROGRESS` event. A buffering event does not count, because buffering is exactly the condition that should be allowed to run out. A small `trackAdActivity` function does this classification ahead of the existing `when`, so the branches that emit the player's ad events keep their shape. It runs after the check against `currentAdItem`, so an event from an old item cannot keep a new break alive.

Pausing needs care. A viewer may pause an ad for ten minutes, and that is not a stall. `markAdPaused` sets `adPaused` and cancels the timer, and it is called both from `pause()` and on the `PAUSED` event. The flag matters in addition to the cancellation: a late progress event can arrive just after the pause, and without the flag it would start the timer again while the viewer is away.

The reverse case is `play()`. I do not want to wait for `RESUMED` before timing again, because an ad that fails to resume would then hold the content with no timer running. So `play()` calls `markAdRunning` before it asks the ads manager to resume, and the viewer gets a full new period from that moment. `STARTED`, `COMPLETED` and `SKIPPED` also clear the flag, so a pause in one ad cannot switch off the timer for the next ad in the pod.

The timer should only run while the break really holds the content. `restartStallTimer` therefore does nothing unless `contentPauseRequested` is true and there is a current item. An ad that runs without asking for the content to pause blocks nobody and needs no limit.

There are two orders in which a break can begin. Usually the item is attached first and the pause request follows, so the timer starts at the end of `markContentPauseRequested`. However, `AdScheduler2` also calls `markContentPauseRequested` directly, so the request can probably precede the item. In that case there is no item to fail yet, and the later pause request from the ads manager would find the flag already set. Calling `restartStallTimer` after `adsManager.start()` in `attach` covers that order, and it does nothing in the usual one.

Cleanup belongs in `detachCurrentItem`, because `attach` already goes through it before it takes a new item, and ending a break or releasing the player probably does too. Stopping the timer and clearing `adPaused` there means a stale timer should never outlive its item. `onAdStalled` still compares its item with `currentAdItem`, in the same way as `onAdEvent` does. It also clears `stallTimer` first, so that the cleanup it triggers does not cancel the coroutine it is running in.

When the limit runs out, the order is an ad error, then `discardAdBreak()` on the item's ads manager, then `endAdBreak()`. The last call is documented as resuming the content and releasing the item, which is the outcome I need, so I do not repeat any of that work. I use code 402, which VAST defines as a media file timeout. The message says whether an ad was running or none had started, because these two cases point an integrator to different causes. A synchronous closing event from `discardAdBreak()` should be harmless if `endAdBreak()` returns early without a current item, and that is worth a check.

Take a limit of 8000 and a break that starts at 0 ms with an ad that never loads. Today the content is paused and locked at 0 ms, and it is still so at 8000 ms and at 80000 ms unless something outside steps in. With the limit, the timer started at 0 ms runs out at 8000 ms, the error carries 402 and "No ad started within 8000 ms.", and the content plays on.

Now take the same limit with an ad that starts at 2000 ms, reports progress until the viewer pauses it at 5000 ms, and is resumed at 65000 ms. The sixty seconds of pause do not count, since the timer is cancelled at 5000 ms and starts again at 65000 ms. If progress then continues until 70000 ms and stops for good, the break is given up at 78000 ms with "The ad made no progress for 8000 ms.". Today that last freeze would have no end.

The option is a trailing constructor parameter whose default, zero, means no limit, so the construction in `AdPlayerFactory` compiles as it stands and gets today's behaviour. I prefer this to switching a limit on for everyone: a slow connection can take a long time to load a creative legitimately, and the right number is a product decision. Zero and negative values both disable the timer, which also avoids a delay of zero that would fail every break at once. The cost when it is enabled is one cancelled and one launched coroutine per progress event, which is negligible at the rate I expect.

Tests should use a virtual clock and pin down a few things. With the default, no error is emitted however long a break is silent. With a limit, silence produces one error followed by the end of the break, while progress just before the limit postpones it by a full period. A paused ad never expires, even if a progress event arrives after the pause, and `play()` starts the timer without a `RESUMED` event. A pause request that precedes `attach` is timed too, and an item that has been replaced or released never fails the one after it.

@@ -14,14 +14,23 @@
 import com.bitmovin.player.core.time.TimeService
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bitmovin.player.core.playback.AdPlayer as CoreAdPlayer
+
+/** The VAST error code for a media file that timed out; reported when an ad break is given up. */
+private const val AD_STALL_ERROR_CODE = 402
 
 /**
  * Plays the ads of scheduled IMA items. The item's AdsManager (loaded by [ImaAdsController]) drives
  * the ad through the shared core ad player; its events are turned into the player's ad events via
  * [AdEventSender], and the content is paused and locked while the ad break runs.
+ *
+ * With an [adStallTimeoutMs] above zero, an ad break that holds the content without making progress
+ * for that long is given up: an ad error is emitted, the break ends and the content resumes. Time in
+ * which the ad is paused does not count. Zero, the default, lets a break take as long as it needs.
  */
 internal class ImaAdPlayer(
     private val adPlayer: CoreAdPlayer,
@@ -33,6 +42,7 @@
     private val playbackService: PlaybackService,
     private val adEventSender: AdEventSender,
     private val scheduledAdItemManager: ScheduledAdItemManager,
+    private val adStallTimeoutMs: Long = 0L,
 ) : AdPlayer, AdScheduleControl {
     private val scope = scopeProvider.createMainScope("ImaAdPlayer")
     private val playListener = PlayListener(this)
@@ -44,6 +54,8 @@
     private var errorListener: AdErrorListenerAdapter? = null
     private var contentPauseRequested = false
     private var adPlaying = false
+    private var adPaused = false
+    private var stallTimer: Job? = null
 
     init {
         eventEmitter.on(PlayerEvent.Play::class, playListener)
@@ -71,17 +83,21 @@
         errorListener = AdErrorListenerAdapter(this, adItem).also { adItem.addAdErrorListener(it) }
         adsManager.init()
         adsManager.start()
+        // The content may already be held when the item arrives; otherwise this does nothing yet.
+        restartStallTimer()
     }
 
     override fun isAd(): Boolean = adPlaying
 
     override fun pause() {
         if (!adPlaying) return
+        markAdPaused()
         currentAdItem?.adsManager?.pause()
     }
 
     override fun play() {
         if (!adPlaying) return
+        markAdRunning()
         currentAdItem?.adsManager?.resume()
     }
 
@@ -104,6 +120,7 @@
     /** An IMA event of [adItem]'s ads manager, forwarded by [AdEventListenerAdapter]. */
     fun onAdEvent(adItem: ScheduledAdItem, adEvent: AdEvent) {
         if (adItem !== currentAdItem) return
+        trackAdActivity(adEvent.type)
         when (adEvent.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> markContentPauseRequested()
             AdEvent.AdEventType.STARTED -> {
@@ -150,6 +167,7 @@
         playbackService.pause()
         playerStore.lockPlaybackState(eventEmitter, false)
         currentAdItem?.let { adEventSender.emitAdBreakStarted(it.adBreak) }
+        restartStallTimer()
     }
 
     /** Ends the running break: the content is resumed and the item released. */
@@ -184,8 +202,77 @@
         endAdBreak()
     }
 
+    /**
+     * Keeps the stall timer in step with the ad: every sign of progress starts it over and a pause
+     * stops it. Buffering is no progress, so the timer runs on through it.
+     */
+    private fun trackAdActivity(type: AdEvent.AdEventType) {
+        when (type) {
+            AdEvent.AdEventType.PAUSED -> markAdPaused()
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.RESUMED,
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED,
+            -> markAdRunning()
+            AdEvent.AdEventType.AD_PROGRESS,
+            AdEvent.AdEventType.FIRST_QUARTILE,
+            AdEvent.AdEventType.MIDPOINT,
+            AdEvent.AdEventType.THIRD_QUARTILE,
+            -> restartStallTimer()
+            else -> Unit
+        }
+    }
+
+    private fun markAdPaused() {
+        adPaused = true
+        stopStallTimer()
+    }
+
+    private fun markAdRunning() {
+        adPaused = false
+        restartStallTimer()
+    }
+
+    /** Starts the stall timer over, provided that a limit is set and a running break holds the content. */
+    private fun restartStallTimer() {
+        stopStallTimer()
+        // A progress event can still arrive right after a pause and must not start the timer again.
+        if (adStallTimeoutMs <= 0L || !contentPauseRequested || adPaused) return
+        val adItem = currentAdItem ?: return
+        stallTimer = scope.launch {
+            delay(adStallTimeoutMs)
+            onAdStalled(adItem)
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    /** The break of [adItem] made no progress within the limit: it is given up like a failed one. */
+    private fun onAdStalled(adItem: ScheduledAdItem) {
+        // Cleared first, so that ending the break does not cancel the coroutine this runs in.
+        stallTimer = null
+        if (adItem !== currentAdItem) return
+        val message = if (adPlaying) {
+            "The ad made no progress for $adStallTimeoutMs ms."
+        } else {
+            "No ad started within $adStallTimeoutMs ms."
+        }
+        InternalLogger.debug("IMA ad break is given up: $message")
+        adPlaying = false
+        adEventSender.emitAdError(
+            PlayerEvent.AdError(adItem.adItem, AD_STALL_ERROR_CODE, message, adItem.adConfig),
+        )
+        adItem.adsManager?.discardAdBreak()
+        endAdBreak()
+    }
+
     // The adapters stay registered on the item; events of an item that is no longer current are ignored.
     private fun detachCurrentItem() {
+        stopStallTimer()
+        adPaused = false
         eventListener = null
         errorListener = null
         currentAdItem = null
